When only one end of the spend period is known, the period view can be given a range that starts after it ends, because the missing end always becomes today. A half-known period should always run forwards, while every other range stays as it is.

Message 2 carries a map with a "min" and a "max" date, and each one is replaced by today when it is absent. The two replacements are made independently, and that is the cause: today is a sensible stand-in only while it lies on the right side of the end that is known. If the only known date is a maximum in the past, or a minimum in the future, the substituted today crosses it and setRange receives its arguments in the wrong order.

Take today as 15 June. A map with only a max of 10 March currently yields 15 June to 10 March; with the change it yields 10 March to 10 March. A map with only a min of 1 August currently yields 1 August to 15 June and will yield 1 August to 1 August. A min of 10 March with no max gives 10 March to 15 June both before and after, since today does not cross the known end there.

I considered swapping the two dates whenever they come out reversed, but for the March case that would stretch the period up to today, past the known maximum. Falling back to the known end keeps the real date intact and invents nothing beyond it. I also leave today as the first choice rather than always copying the known end, because that would collapse half-known ranges that are fine now. When both dates are present they go through untouched, even if the sender has them reversed; that would be the sender's mistake, and hiding it here is not part of this problem.

When both are missing, each end still gets its own call to MiscUtils.today(), so the view receives two separate objects as it does now. For the same reason the fallback builds a new Date instead of passing one instance twice, as the view probably keeps what it is given. A test should pin down the past-max and future-min cases, the ordinary half-known case, and the map with neither date. The class comment should also state the rule, since it is where the message codes are explained.

@@ -18,6 +18,9 @@
  * Runs the spend list's view updates on the thread that created it. The message codes are: 0
  * grays the filter icon, 1 restores its colors, 2 sets the period range, 3 hands the loaded query
  * to the list (null when loading failed), 4 shows progress, 5 hides it and 6 shows a toast.
+ * <p>
+ * A missing end of the period range becomes today, or the known end if today would lie on the
+ * wrong side of it.
  */
 final class SpendListHandler extends Handler {
 
@@ -44,8 +47,20 @@
 				if (message.obj instanceof Map) {
 					Date minDate = (Date) ((Map) message.obj).get("min");
 					Date maxDate = (Date) ((Map) message.obj).get("max");
-					this.activity.periodView.setRange(minDate != null ? minDate : MiscUtils.today(),
-							maxDate != null ? maxDate : MiscUtils.today());
+					// Today may only stand in for a missing end if it does not cross the known one.
+					if (minDate == null) {
+						minDate = MiscUtils.today();
+						if (maxDate != null && minDate.after(maxDate)) {
+							minDate = new Date(maxDate.getTime());
+						}
+					}
+					if (maxDate == null) {
+						maxDate = MiscUtils.today();
+						if (maxDate.before(minDate)) {
+							maxDate = new Date(minDate.getTime());
+						}
+					}
+					this.activity.periodView.setRange(minDate, maxDate);
 				}
 				break;
 			case 3:
